Stereotypes that look almost alike have to repeat their whole shape definition in the properties resource. One that leaves out its label area is ignored, and one that leaves out a size is dropped, so shared values get copied and can drift apart.

Let a definition name another stereotype with a `base` key, as in `b.base=a`, and take every item it does not state itself from there, through several levels if needed. A base that does not exist or leads back to itself should cause that stereotype to be skipped with the usual warning. Definitions without `base` must load exactly as now.

The loader treats every stereotype as an island. It walks the property keys, picks those that end in `.label_area`, cuts the suffix off to get the name, and then reads the other items under that same name. Nothing lets one stereotype refer to another, so two shapes that differ in a single value need two complete sets of entries.

The file header states the rule plainly: a stereotype is defined by its `label_area` key, `min_size` and `default_size` must also be present, and only the three flags have defaults. Somebody who wants a variant of an existing shape therefore copies three mandatory values and any flags that matter. When the first shape is tuned later, the copy stays behind without any sign that the two were meant to match.

Take these entries as an example: `a.label_area=-0.4, -0.2, 0.4, 0.2`, `a.min_size=40, 20`, `a.default_size=80, 40`, `a.fixed_size=true`, then `b.base=a` and `b.default_size=120, 60`. Under the present lines `a` loads, but `b` has no key ending in `.label_area`, so the loop never reaches it and no definition exists for it. With inheritance `b` gets the label area of `a`, a minimum of 40 by 20, its own default of 120 by 60, and the fixed flag as true.

The flags deserve special care, because they are where a half-finished solution goes wrong. Today `name_inside` falls back to true and the other two to false as soon as the stereotype's own key is absent. If I applied that fallback before looking at the base, `b` above would come out resizable although `a` is fixed. The default has to be the last resort, used only when neither the stereotype nor anything it builds on states the flag. An explicit `b.fixed_size=false` must still win over the base, and it does, because the nearest value is taken first.

I considered copying from the finished `StereotypeInfo` of the base instead of from the raw property values. That needs the base to be built before the dependent one, while `stringPropertyNames` gives no useful order, so I would need sorting or recursion. It also forces the base to be complete. It would lose information too, since a built object no longer tells whether a flag was stated or defaulted. Looking up the text along a chain of names avoids all of this, and each stereotype can be resolved alone, in any order.

So I compute, for each stereotype, the list of names to consult: itself first, then its base, then the base of that. A small lookup returns the first value present for an item. The numbers still go through `parse` with the same counts of 4, 2 and 2, so the checks on the numbers do not fork into a second version.

What starts a definition has to widen as well. If only `.label_area` counted, `b` in the example would still be passed over, which is the very case worth supporting. A `.base` key therefore starts one too. A stereotype may carry both keys, and then it must be built once and not twice, otherwise a broken one would be logged twice. Collecting the names into a set first settles that.

A base does not have to be usable by itself. Somebody may want `common.min_size=40, 20` shared among several shapes without a shape called `common` existing. Such a name has neither a label area nor a base, so it remains ignored as a definition, just as today, yet its values can be inherited. This falls out of working with the raw values, and I want to keep it deliberately.

A misspelled base should not pass quietly. If `b` happens to state all its mandatory items and its base is a typo, a lenient lookup would load it with default flags, and the author would wonder why the shape ignores its base. I require every name in the chain to have at least one known item and raise an `IllegalArgumentException` otherwise. An empty `b.base=` ends up there as well, since the empty name normally has no items.

Loops need an explicit check, because following `a.base=b` and `b.base=a` without one would never end. From the class header, loading happens on first use under the class lock, so an endless loop there would hang whoever asks for a stereotype first. Checking whether a name is already in the chain is enough: for `a` the chain becomes a, b, and the next step is a again, which raises. Both are skipped, and so is any third stereotype that builds on either of them. The chains are short, so a linear search in a list costs nothing that matters.

These failures belong inside the existing try block. It already catches `RuntimeException` per stereotype, and the comment above it promises that a bad entry costs only the stereotype concerned. That comment does need a correction: an inherited bad value now affects those that take it over. With `a.min_size=10`, `a` is dropped as before, and `b` is dropped too unless it states its own `min_size`. That seems right to me, since `b` really has no usable minimum in that case.

A blank value in the dependent definition is not the same as an absent one. `b.min_size=` is present, so it is taken and not passed on to the base; being one blank piece where two numbers are needed, it is presumably rejected by the count check just like `10`. I prefer that to treating blank as inherit, because it keeps mistakes noticeable.

For callers the signatures stay as they are, and the constructor still receives a fully resolved set of values. `AlignSizeCommand` asks `isFixedSize` and `ActionStateCustomResizeLogic` asks for the sizes and the label area, and neither needs to know where a value came from. A stereotype without a `base` key has a chain of just its own name, so its lookups and fallbacks are the same as now. The one compatibility point to check is that the bundled resource holds no key ending in `.base` already; today such a key would simply be unused, so probably there is none.

A test should pin down the example above including the inherited flag, a flag overridden back to false, two levels of inheritance, a partial base that only carries sizes, and the rejection of an unknown base and of a loop while an unrelated stereotype still loads. It should also hold a plain definition without flags to true, false and false. Since the resource name is fixed, such a test probably has to supply its own resource in the package or reach the loading step some other way. I also describe the key in the class comment, because that is where the notation of the entries is explained to those who write them.

@@ -1,8 +1,10 @@
 /*
  * Loads per-stereotype shape definitions for action states from a bundled properties resource and
  * serves them as immutable objects. find loads the whole map on first use under the class lock and
- * after that only looks names up. A stereotype is defined by its label_area key; its min_size and
- * default_size values must also be present, while the three flags have defaults. The point getters
+ * after that only looks names up. A stereotype is defined by its label_area key or by a base key
+ * that names another stereotype; items it does not state itself are taken from that base, which may
+ * have a base of its own. The label_area, min_size and default_size values must be present
+ * somewhere along that chain, while the three flags have defaults. The point getters
  * return copies, so callers cannot change the shared definitions.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
@@ -11,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,18 @@
  * 定義は同梱の StereotypeInfo.properties に「ステレオタイプ名.項目=値」の形で書かれています。
  * 名前を描く領域 (label_area) は図形の中心からの相対位置を図形の幅と高さに対する割合で表した
  * 左上と右下の 2 点です。
+ * <p>
+ * 「ステレオタイプ名.base=基にするステレオタイプ名」と書くと、自分で書いていない項目を基にする
+ * ステレオタイプから引き継ぎます。基にするステレオタイプがさらに base を持っていても構いません。
+ * 例えば次の b は、既定の大きさだけが a と異なります。
+ * <pre>
+ * a.label_area=-0.4, -0.2, 0.4, 0.2
+ * a.min_size=40, 20
+ * a.default_size=80, 40
+ * b.base=a
+ * b.default_size=120, 60
+ * </pre>
+ * 基にするステレオタイプの項目が一つも無い場合や base が循環している場合、その定義は無視されます。
  */
 public class StereotypeInfo {
 
@@ -32,6 +50,31 @@
 
 	/** 定義のリソース */
 	private static final String RESOURCE = "StereotypeInfo.properties";
+
+	/** 項目: 名前を描く領域 */
+	private static final String LABEL_AREA = ".label_area";
+
+	/** 項目: 最小の大きさ */
+	private static final String MIN_SIZE = ".min_size";
+
+	/** 項目: 既定の大きさ */
+	private static final String DEFAULT_SIZE = ".default_size";
+
+	/** 項目: 名前を図形の内側に描くか */
+	private static final String NAME_INSIDE = ".name_inside";
+
+	/** 項目: 縦横を揃えるか */
+	private static final String SQUARE = ".square";
+
+	/** 項目: 大きさを固定するか */
+	private static final String FIXED_SIZE = ".fixed_size";
+
+	/** 項目: 基にするステレオタイプ名 */
+	private static final String BASE = ".base";
+
+	/** 全ての項目 */
+	private static final String[] ITEMS = {LABEL_AREA, MIN_SIZE, DEFAULT_SIZE, NAME_INSIDE, SQUARE,
+			FIXED_SIZE, BASE};
 
 	/** 読み込んだ定義 (ステレオタイプ名から定義) */
 	private static Map<String, StereotypeInfo> infos = null;
@@ -102,25 +145,21 @@
 				logger.debug("close", e);
 			}
 		}
-		// Only keys that end in .label_area start a definition, so a stereotype that has only
-		// other keys is ignored.
-		for (String key : props.stringPropertyNames()) {
-			if (!key.endsWith(".label_area")) {
-				continue;
-			}
-			String name = key.substring(0, key.length() - ".label_area".length());
-			// A parse failure skips only this stereotype and is logged; e.g. a.min_size=10 holds
-			// one number, so parse throws and a is dropped.
+		for (String name : definedNames(props)) {
+			// A parse failure or a bad base skips this stereotype and is logged; e.g. a.min_size=10
+			// holds one number, so parse throws and a is dropped. A stereotype that inherits the
+			// bad value is dropped as well, one that states its own min_size is not.
 			try {
-				double[] area = parse(props.getProperty(key), 4);
+				List<String> chain = baseChain(props, name);
+				double[] area = parse(lookup(props, chain, LABEL_AREA), 4);
 				Pnt2d[] labelArea = new Pnt2d[] {new Pnt2d(area[0], area[1]), new Pnt2d(area[2], area[3])};
-				double[] min = parse(props.getProperty(name + ".min_size"), 2);
-				double[] def = parse(props.getProperty(name + ".default_size"), 2);
-				// name_inside defaults to true, and square and fixed_size default to false. Any
-				// value other than true, ignoring case, reads as false.
-				boolean inside = Boolean.parseBoolean(props.getProperty(name + ".name_inside", "true").trim());
-				boolean sq = Boolean.parseBoolean(props.getProperty(name + ".square", "false").trim());
-				boolean fixed = Boolean.parseBoolean(props.getProperty(name + ".fixed_size", "false").trim());
+				double[] min = parse(lookup(props, chain, MIN_SIZE), 2);
+				double[] def = parse(lookup(props, chain, DEFAULT_SIZE), 2);
+				// name_inside defaults to true, and square and fixed_size default to false. The
+				// defaults apply only when no stereotype in the chain states the flag.
+				boolean inside = parseFlag(lookup(props, chain, NAME_INSIDE), true);
+				boolean sq = parseFlag(lookup(props, chain, SQUARE), false);
+				boolean fixed = parseFlag(lookup(props, chain, FIXED_SIZE), false);
 				result.put(name, new StereotypeInfo(name, inside, labelArea, sq, new Pnt2d(min[0], min[1]),
 						new Pnt2d(def[0], def[1]), fixed));
 			} catch (RuntimeException e) {
@@ -151,6 +190,78 @@
 	}
 
 	/**
+	 * Returns defaultValue for a null value. Any value other than true, ignoring case, reads as
+	 * false.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Collects the stereotypes to define. Only keys that end in .label_area or .base start a
+	 * definition; a stereotype that has only other keys is not defined itself, but can still serve
+	 * as a base.
+	 */
+	private static Set<String> definedNames(Properties props) {
+		Set<String> names = new HashSet<String>();
+		for (String key : props.stringPropertyNames()) {
+			if (key.endsWith(LABEL_AREA)) {
+				names.add(key.substring(0, key.length() - LABEL_AREA.length()));
+			} else if (key.endsWith(BASE)) {
+				names.add(key.substring(0, key.length() - BASE.length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the stereotype itself followed by its base, the base of that, and so on. A base without
+	 * any item or one that leads back into the chain throws a RuntimeException, which load catches.
+	 */
+	private static List<String> baseChain(Properties props, String name) {
+		List<String> chain = new ArrayList<String>();
+		String current = name;
+		while (current != null) {
+			if (chain.contains(current)) {
+				throw new IllegalArgumentException("circular base: " + current);
+			}
+			if (!hasItem(props, current)) {
+				throw new IllegalArgumentException("unknown base: " + current);
+			}
+			chain.add(current);
+			String base = props.getProperty(current + BASE);
+			current = base == null ? null : base.trim();
+		}
+		return chain;
+	}
+
+	private static boolean hasItem(Properties props, String name) {
+		for (String item : ITEMS) {
+			if (props.getProperty(name + item) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the item from the first stereotype in the chain that states it, or null
+	 * if none does.
+	 */
+	private static String lookup(Properties props, List<String> chain, String item) {
+		for (String name : chain) {
+			String value = props.getProperty(name + item);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return ステレオタイプ名
 	 */
 	public String getStereotype() {
